A request object can carry both a command and its undo command, but reversing a command means switching the undo flag by hand and remembering to switch it back, or the next ordinary run goes out as an undo too. Callers should be able to send the undo of a configured request in one step, with the flag left as they set it, and be told plainly when no undo command is set.

The request holds sshUndoCommand next to a primitive undo flag, and the comment on that flag says it is always sent and is false unless set. So the object already has everything a reversal needs, but the only way to ask for one is to change the flag and then call execute(). Nothing near the end of execute() touches undo: it attaches the server to the response and returns it. Whatever the caller put in the flag therefore stays there for the next call.

Take a request with sshUndoCommand set to "no shutdown" and undo at false. Today the caller sets undo to true and calls execute(), which sends true. If the same object is then used to run the forward command again, it still sends true, because nobody put the flag back. With a dedicated executeUndo(), the undo call sends true, undo reads false again once it returns, and the following execute() sends false. A caller who had already set undo to true keeps true, since I restore the previous value and do not force false.

I want executeUndo() to go through execute() and not repeat its work. The path, the operation type and the response handling should live in one place, and the undo differs only in one property value. Building a second request object with the fields copied over would also work, but it would need updating every time a property is added, and a forgotten field would silently go missing from the undo. Setting the flag for the length of the call avoids that. The request is probably serialized inside execute() before it returns, so restoring afterwards cannot alter what was sent. The name is not a getter or setter either, so the XML binding should not pick it up as a new property.

The restore has to sit in a finally block, because execute() can throw when the server call fails, and a failed undo must not leave the object switched over. I also reject an undo when sshUndoCommand is null or blank, before the flag is touched. Without that, an undo request would go out with nothing to run, and the result would depend on how the server treats it. A plain Exception with a short message fits, as the method declares Exception anyway. The price of flipping the flag is that one instance should not be shared between threads during the call, so the Javadoc says so. The comment on the undo field also needs to mention the temporary value.

A test should use a stand-in server that records isUndo() while the request is being built. It should pin down that executeUndo() sends true, that the flag returns to its earlier value for both false and true, that the same holds when the server call throws, and that a null or whitespace-only undo command raises the exception without any call being made. A plain execute() should still send the flag exactly as the caller set it.

@@ -117,7 +117,8 @@
 	private java.lang.String sshUndoCommand;
 	private java.lang.String undoError;
 	/**
-	 * undo is primitive, so it is always sent and is false unless set.
+	 * undo is primitive, so it is always sent and is false unless set. executeUndo() sends it
+	 * as true for that one call and then puts back the value that was here before.
 	 */
 	private boolean undo;
 
@@ -212,4 +213,28 @@
 	    return returnedObject; //The response has been successfully obtained
 	} //End of execute()
 
+	/**
+	 * Sends this request as an undo, so that the server is asked to run the SSH undo command
+	 * in place of the SSH command. The undo property is true only while the call runs; its
+	 * earlier value is restored afterwards, even if the call fails. This function blocks in the
+	 * same way as <b>execute()</b>.
+	 * <br />
+	 * Do not share one instance between threads while this function is running.
+	 * @return response returns the object model for the response to the undo request
+	 * @throws Exception Throws an exception if no SSH undo command is set, or if <b>execute()</b> fails
+	 */
+	public SSHCommandConfigResponse executeUndo() throws Exception {
+	    //Without an undo command there is nothing for the server to run
+	    if(sshUndoCommand == null || sshUndoCommand.trim().length() == 0) {
+	        throw new Exception("No SSH undo command set");
+	    }
+	    boolean previousUndo = this.undo;
+	    this.undo = true;
+	    try {
+	        return execute();
+	    } finally {
+	        this.undo = previousUndo; //Later calls to execute() must not be sent as an undo by accident
+	    }
+	} //End of executeUndo()
+
 }
